In list mode 0 the only way to move the rows by touch is to hold a finger on one of the two arrow bands. The list then creeps a few pixels per call. Touching the rows and sliding the finger does nothing, which feels broken on a touch screen, especially for long texts. I would like the rows in mode 0 to follow the finger when it is dragged up or down, stop at the first line and at the last page, and come to rest on a whole row after release. Keys and arrow touches must keep behaving exactly as they do now.

Today updateScroll turns touch into two flags, touchTop and touchBottom. Each is set only when touchDown holds, touchX lies within screenWidth / 5 of the box's horizontal centre, and touchY falls into one of two bands. The top band runs from originY - rowHeight - 15 to originY + rowHeight + 10. The bottom band is measured from originY + visibleCount * itemStride. Mode 0 reads those flags like keys: each call adds or subtracts step (4) from rowOffset, and a whole row is taken once rowOffset passes itemStride. A finger anywhere between the bands is ignored, and how far the finger moves never matters. The list is driven entirely by how long the finger is held, and the rows themselves are not something you can grab.

What I want is ordinary drag scrolling for mode 0 only. Modes 1 and 2 run by themselves and should not react to a finger. The engine already gives me everything needed: touchDown, touchX and touchY are read in this very method. The row geometry also already supports a part-row shift, because draw places row i at originY + i * itemStride - rowOffset. It also skips the first row for a positive offset and the last row for a negative one, so a half-scrolled row never spills out of the box. A drag only has to feed pixels into rowOffset and firstIndex and keep them in range.

The hard part is not breaking the arrow zones. The top band reaches down to originY + rowHeight + 10, so it covers all of the first row. If any touch inside the rows started a drag, a finger resting on originY would drag instead of scrolling back. I know the program already holds a finger at exactly originY, and at originY + visibleCount * stride - 5, and expects the arrow behaviour there. So a drag may only begin from a press that lands between the two bands. It must be inside the box horizontally (textLeft up to textLeft + width) and vertically from originY up to the list bottom. To tell a new press from a held one I remember touchDown from the previous call in a new touchWasDown field. Only the call on which touchDown turns true can start a drag. A press that begins on an arrow therefore never becomes a drag, even if the finger slides into the rows afterwards. A press that starts in the rows but never moves changes nothing while it is held, because the drag works on differences.

To make that possible I split the existing zone test into two booleans, inTopZone and inBottomZone. Their bounds are copied unchanged from the current conditions: originY - rowHeight - 15 exclusive to originY + rowHeight + 10 exclusive for the top, and listBottom - rowHeight - 10 to listBottom - gapSize + rowHeight + 15 for the bottom. The column test around them stays the same, and the top zone still wins when both match. The only new condition is that a touch that is currently dragging counts as neither arrow. Otherwise a finger dragged across a band would also trigger arrow moves.

While dragging, mode 0 calls a new private dragBy with lastTouchY - touchY and then stores the current touchY. Moving the finger up gives a positive value, so later lines appear. That matches the sign convention of rowOffset, where positive means moving forward. dragBy adds the pixels to rowOffset, converts whole rows into firstIndex changes in both directions, and then clamps. If firstIndex drops below 0, or sits at 0 with a negative offset, both become 0. If firstIndex passes lines.length - visibleCount, or sits there with a positive offset, it is pinned to that value with offset 0. setText guarantees visibleCount never exceeds lines.length, so that limit is not negative. When every line fits it is 0, and a drag then cannot move anything at all, which is right.

I considered reusing the key logic, which resets rowOffset to 0 when it passes itemStride and moves one row. That throws away the remainder, so the rows would jump away from the finger by up to a row on every crossing. dragBy instead subtracts itemStride and keeps what is left, in loops rather than a single step. A fast finger can cover several rows between two calls. I use >= itemStride there, so the offset stays strictly inside one row either way.

An example with the numbers the file already uses: itemStride 25, step 4, firstIndex 2, and a long list. Today a finger pressed at some y in the middle band and moved 40 pixels up in one call leaves firstIndex 2 and rowOffset 0, because no flag is set. With the new lines, the press starts a drag. The move gives dragBy(40), so rowOffset becomes 40, then 15 with firstIndex 3, and the rows sit 15 pixels above row 3's resting place, under the finger.

Releasing with a part row showing would leave the first or last slot half empty, as keys do today when let go mid-row. I do not want to change that key behaviour, so the glide happens only after a drag. When touchDown goes false while dragging, I pick a target. It is itemStride if at least half a row has passed forward (rowOffset * 2 >= itemStride), -itemStride if at least half a row has been pulled back, and otherwise 0. settling is raised only when rowOffset is not already 0. Mode 0 then moves rowOffset towards the target by step per call, using Math.min and Math.max so it lands exactly. On arrival it moves firstIndex by the row reached and resets rowOffset. Continuing the example, after release at rowOffset 15, 30 >= 25 gives target 25. The following calls give 19, 23 and 25, then firstIndex 4 and rowOffset 0. Had the finger stopped at rowOffset 10, 20 < 25 and 20 > -25 give target 0, and it glides back through 6 and 2 to 0.

The target can never push firstIndex out of range. A positive leftover only survives dragBy's clamp when firstIndex is below the last page, and a negative one only when firstIndex is above 0.

Any key or arrow touch during the glide cancels it. Those two branches clear settling and then carry on exactly as before, starting from whatever offset is left. A new drag also cancels it. The branch order in mode 0 becomes: dragging first, then the back inputs, then the forward inputs, then settling. A held key cannot interfere while a finger drags, and the glide only runs when nothing is held. I rewrite the mode 0 comment accordingly, since "with nothing held, the list stays put" is no longer true after a drag. I also rewrite the rowOffset field comment, because a drag carries the remainder instead of resetting it, and the class comment that describes how mode 0 moves.

setText rebuilds the rows and already resets reverse, wrapCount and rowOffset in list mode. It must now also drop dragging and settling. Otherwise a drag or glide from the old text would keep steering firstIndex in the new one. touchWasDown is deliberately not reset. A finger still held across setText then does not count as a fresh press, and cannot start a drag on rows it never touched.

Edge cases: a short list whose bands cover the whole row area simply has no drag region, and arrows still work there. A finger that leaves the box while dragging keeps dragging until release, which is what users expect. updateScroll does nothing while busy, so a release that happens during setText is only seen on the next call. By then dragging has already been cleared. Modes 1 and 2 never set dragging, because the start condition checks mode == 0. For them only the bookkeeping of touchWasDown runs, so they behave as now.

A test should pin down several things. A press in the middle band followed by a move of more than one stride advances firstIndex and keeps the remainder in rowOffset. A press at originY followed by a move never drags and still scrolls back by step. Dragging down at the first line and up at the last page leaves firstIndex clamped and rowOffset 0. After release, the list reaches a whole row within a few calls and in the direction given by the half-row rule. A key during the glide stops it.

@@ -11,7 +11,8 @@
 /**
  * Shows text in a box in one of two ways. In single-line mode (setup), a line wider than the box
  * slides sideways, either looping or bouncing. In list mode (setupScroll), the text is wrapped and
- * visibleCount lines are shown. Mode 0 moves by keys or touch, mode 1 bounces between the ends,
+ * visibleCount lines are shown. Mode 0 moves by keys, by touching the arrows or by dragging the
+ * rows, mode 1 bounces between the ends,
  * and mode 2 cycles. In list mode originY holds the y of the first visible row.
  */
 public class ScrollingText {
@@ -86,7 +87,8 @@
      */
     private int step;
     /**
-     * Part-row pixel shift. When it passes itemStride it resets to 0 and firstIndex moves by one.
+     * Part-row pixel shift. When keys or arrows push it past itemStride it resets to 0 and
+     * firstIndex moves by one; a drag instead carries the remainder over.
      */
     private int rowOffset;
     /**
@@ -94,6 +96,26 @@
      * leaves that many rows empty, and the wrap phase counts it back down.
      */
     private int wrapCount;
+    /**
+     * In mode 0, true while a touch that began between the two arrow zones is moving the rows.
+     */
+    private boolean dragging;
+    /**
+     * touchDown as seen on the previous call, so that a new press can be told from a held one.
+     */
+    private boolean touchWasDown;
+    /**
+     * touchY on the previous call of a drag; the rows follow the difference.
+     */
+    private int lastTouchY;
+    /**
+     * In mode 0, true after a drag ends mid-row, until rowOffset has glided to settleTarget.
+     */
+    private boolean settling;
+    /**
+     * Where a glide ends: itemStride for the next row, -itemStride for the previous one, or 0.
+     */
+    private int settleTarget;
 
     public ScrollingText(GameContext context) {
         this.engine = context;
@@ -119,6 +141,34 @@
         }
         return this.visibleCount * this.itemStride
                 - this.gapSize;
+    }
+
+    /**
+     * Moves the mode 0 list by dy pixels, positive showing later lines. Whole rows go into
+     * firstIndex and the remainder stays in rowOffset, so the rows keep up with the finger. The
+     * list stops at the first line and at the last page with rowOffset 0.
+     */
+    private void dragBy(int dy) {
+        int lastFirst = this.lines.length - this.visibleCount;
+        this.rowOffset += dy;
+        while (this.rowOffset >= this.itemStride) {
+            this.rowOffset -= this.itemStride;
+            this.firstIndex++;
+        }
+        while (this.rowOffset <= -this.itemStride) {
+            this.rowOffset += this.itemStride;
+            this.firstIndex--;
+        }
+        if (this.firstIndex < 0
+                || (this.firstIndex == 0 && this.rowOffset < 0)) {
+            this.firstIndex = 0;
+            this.rowOffset = 0;
+        }
+        if (this.firstIndex > lastFirst
+                || (this.firstIndex == lastFirst && this.rowOffset > 0)) {
+            this.firstIndex = lastFirst;
+            this.rowOffset = 0;
+        }
     }
 
     /**
@@ -152,39 +202,69 @@
                 // touches near the top arrow scroll back, near the bottom arrow scroll forward
                 int touchTop = 0;
                 int touchBottom = 0;
+                int listBottom = this.originY + this.visibleCount * this.itemStride;
+                boolean inTopZone = this.engine.touchY > (this.originY - this.rowHeight) - 15
+                        && this.engine.touchY < this.originY + this.rowHeight + 10;
+                boolean inBottomZone = this.engine.touchY > listBottom - this.rowHeight - 10
+                        && this.engine.touchY < listBottom - this.gapSize + this.rowHeight + 15;
+                // In mode 0 a press that lands inside the box, from originY down to listBottom
+                // and in neither zone, grabs the rows until touchDown goes false. Only the call
+                // on which touchDown turns true can start a drag, so a press that begins on an
+                // arrow never becomes a drag, even if the finger then slides into the rows.
+                boolean pressed = this.engine.touchDown && !this.touchWasDown;
+                this.touchWasDown = this.engine.touchDown;
+                if (!this.engine.touchDown) {
+                    if (this.dragging) {
+                        this.dragging = false;
+                        // Glide on to the nearer whole row: forward once half a row or more has
+                        // passed, back once half a row or more has been pulled down.
+                        if (this.rowOffset * 2 >= this.itemStride) {
+                            this.settleTarget = this.itemStride;
+                        } else if (this.rowOffset * 2 <= -this.itemStride) {
+                            this.settleTarget = -this.itemStride;
+                        } else {
+                            this.settleTarget = 0;
+                        }
+                        this.settling = this.rowOffset != 0;
+                    }
+                } else if (pressed && this.mode == 0 && !inTopZone && !inBottomZone
+                        && this.engine.touchX >= this.textLeft
+                        && this.engine.touchX < this.textLeft + this.width
+                        && this.engine.touchY >= this.originY
+                        && this.engine.touchY < listBottom) {
+                    this.dragging = true;
+                    this.settling = false;
+                    this.lastTouchY = this.engine.touchY;
+                }
                 // A touch counts only within screenWidth / 5 of the box's horizontal center. The
                 // two zones are bands around the arrow rows used by draw, at originY - rowHeight
                 // and at originY + visibleCount * itemStride - gapSize. If they overlap, the top
-                // zone wins.
-                if(this.engine.touchDown
+                // zone wins. A touch that is dragging the rows counts as neither.
+                if(this.engine.touchDown && !this.dragging
                         && this.engine.touchX > this.textLeft + (this.width >> 1)
                         - this.engine.screenWidth / 5
                         && this.engine.touchX < this.textLeft
                         + (this.width >> 1)
                         + this.engine.screenWidth / 5) {
-                    if(this.engine.touchY > (this.originY - this.rowHeight)
-                            - 15
-                            && this.engine.touchY < this.originY + this.rowHeight
-                            + 10) {
+                    if(inTopZone) {
                         touchTop = 1;
-                    } else if(this.engine.touchY >
-                            (this.originY + this.visibleCount
-                                    * this.itemStride)
-                                    - this.rowHeight - 10
-                            && this.engine.touchY <
-                            (this.originY + this.visibleCount
-                                    * this.itemStride)
-                                    - this.gapSize + this.rowHeight
-                            + 15) {
+                    } else if(inBottomZone) {
                         touchBottom = 1;
                     }
                 }
                 switch (this.mode) {
                     // Mode 0 is driven by input: keyDown19, keyDown9 or a top touch moves back,
-                    // and keyDown20, keyDown15 or a bottom touch moves forward. With nothing held,
-                    // the list stays put.
+                    // and keyDown20, keyDown15 or a bottom touch moves forward. A drag moves the
+                    // rows by the finger's travel since the last call and takes over from keys
+                    // until released. With nothing held the list stays put, except that after a
+                    // drag it glides to the nearer whole row; any key or arrow touch stops that.
                     case 0:
-                        if (this.engine.keyDown19 || this.engine.keyDown9 || touchTop != 0) {
+                        if (this.dragging) {
+                            // Moving the finger up shows later lines.
+                            this.dragBy(this.lastTouchY - this.engine.touchY);
+                            this.lastTouchY = this.engine.touchY;
+                        } else if (this.engine.keyDown19 || this.engine.keyDown9 || touchTop != 0) {
+                            this.settling = false;
                             this.rowOffset -= this.step;
                             // Pixels build up in rowOffset until a whole row has passed. At the
                             // first line the row change happens at once and is then clamped, so
@@ -198,6 +278,7 @@
                                 this.firstIndex = 0;
                             }
                         } else if (this.engine.keyDown20 || this.engine.keyDown15 || touchBottom != 0) {
+                            this.settling = false;
                             this.rowOffset += this.step;
                             // With itemStride 25 and step 4, the seventh call reaches rowOffset 28
                             // > 25, which resets rowOffset and raises firstIndex by one. On the
@@ -214,6 +295,25 @@
                             }
                             this.firstIndex = this.firstIndex < 0 ? 0
                                     : this.firstIndex;
+                        } else if (this.settling) {
+                            // After a drag, glide by step to settleTarget, then move firstIndex
+                            // by the whole row reached, if any.
+                            if (this.rowOffset < this.settleTarget) {
+                                this.rowOffset = Math.min(this.rowOffset + this.step,
+                                        this.settleTarget);
+                            } else if (this.rowOffset > this.settleTarget) {
+                                this.rowOffset = Math.max(this.rowOffset - this.step,
+                                        this.settleTarget);
+                            }
+                            if (this.rowOffset == this.settleTarget) {
+                                if (this.settleTarget > 0) {
+                                    this.firstIndex++;
+                                } else if (this.settleTarget < 0) {
+                                    this.firstIndex--;
+                                }
+                                this.rowOffset = 0;
+                                this.settling = false;
+                            }
                         }
                         break;
                     // Mode 1 moves on every second call. It runs forward to the last page, sets
@@ -431,6 +531,8 @@
             this.reverse = true;
             this.wrapCount = 0;
             this.rowOffset = 0;
+            this.dragging = false;
+            this.settling = false;
             this.lines = this.engine.wrapText(txt, this.width,
                     this.fontSize, this.font);
         }
